The look-ahead buffer always starts at 64 KiB, always regrows with at least 64 KiB of spare room, and gives memory back only once more than 512 KiB lies unused. That is wasteful when many small inputs are open and tight for formats that peek far ahead. Let whoever creates the input choose how much spare room the buffer keeps, with the growth ceiling and the shrink point following that choice in today's proportion. Accept 1 byte to 1 MiB and reject anything else with IllegalArgumentException. Existing construction must behave exactly as it does now.

The sizing policy of the peek buffer is spread over three places as bare numbers. The constructor allocates 65536 bytes, ensureSpareCapacity passes bounds of required plus 65536 and required plus 524288 to NumberUtils.clamp, and updatePeekBuffer shrinks when more than 524288 bytes would be unused, leaving 65536 free. None of it can be influenced by whoever builds the object, so an input that only ever peeks a few bytes of a header still holds a 64 KiB array.

The smallest change would be to let the caller pick just the initial array length. I don't want that, because the choice would be lost at the first resize: a buffer started at 4096 bytes would jump to at least 65536 plus the required length as soon as one peek outgrew it. The value has to describe the spare room kept at every resize, with the initial allocation being the case where nothing is buffered yet.

The 512 KiB figure needs the same treatment. If it stayed fixed, an input asking for 4096 bytes of spare room could still sit on hundreds of kilobytes after one deep peek, since the shrink test would never pass. In the other direction, a spare room above 524288 would put the lower clamp bound above the upper one, and a freshly shrunk buffer would already qualify for shrinking again. Today's two figures are in a ratio of eight to one, so I derive the larger from the chosen one by that factor. That keeps the lower bound below the upper bound for every accepted value, and the caller has one number to think about instead of two that must agree.

Take a fresh input and a peek of 5000 bytes. Under the present lines the required length 5000 does not exceed 65536, so the array stays at 65536. With a chosen spare room of 4096 the array starts at 4096, the requirement exceeds it, and the clamp gets 8192 with bounds 9096 and 37768, giving 9096. The peek still fits, and the input holds roughly a seventh of the memory.

For the shrink side, suppose the same 4096-byte input peeks 55904 bytes from the start. The clamp turns 8192 into its lower bound, 60000. If 54904 of those bytes are then consumed, 1000 remain, and 1000 is below 60000 minus 32768, which is 27232, so the replacement array is 5096 bytes long. With the fixed threshold the comparison would be against a negative number and the 60000-byte array would stay. By default nothing moves: a 640 KiB buffer with 1000 bytes left still compares 1000 with 131072 and still becomes 66536.

The accepted range needs limits. Zero would make the shrink threshold zero as well, so the buffer would never keep any slack, and a negative value cannot size an array. At the top, multiplying by eight can overflow an int for very large values, so I stop at 1 MiB, which puts the derived threshold at 8388608. A value of 1 is legal but reallocates often; that is the caller's trade to make. I check the argument before the constructor body assigns any field and throw IllegalArgumentException with the offending value in the message.

The three-argument constructor stays and passes 65536 on, so current construction gets the same initial length, the same clamp bounds and the same shrink point. The scratch array used for skipping is not part of look-ahead and keeps its 4096 bytes. The comments beside the three sizing spots quote the fixed figures, so they have to be reworded along with the code, and the worked example must say that it assumes the default.

Tests should pin the array length after construction, after the 5000-byte peek and after the 55904-byte case, for both the default and 4096. They should also check that the remaining 1000 bytes survive the shrink intact, since the copy goes into a much smaller array there. The limits deserve direct checks: 0, -1 and 1048577 are rejected, while 1 and 1048576 are accepted. A final case with a spare room of 1 that peeks and consumes in small steps would show that frequent resizing never loses or reorders bytes.

@@ -22,6 +22,22 @@
   public int peekBufferPosition;
   public int peekBufferLength;
   /**
+   * Peek headroom used when the caller does not choose one.
+   */
+  public static final int DEFAULT_PEEK_HEADROOM = 65536;
+  /**
+   * Largest peek headroom a caller may choose.
+   */
+  public static final int MAX_PEEK_HEADROOM = 1048576;
+  /**
+   * Free bytes that the peek buffer starts with, and the least that a resize leaves.
+   */
+  public final int peekHeadroom;
+  /**
+   * Most free bytes that growing may leave; the buffer shrinks when more than this is unused.
+   */
+  public final int maxUnusedPeekSpace;
+  /**
    * Skipped bytes are thrown away here, at most 4096 per reader call.
    */
   public final byte[] scratchSpace = new byte[4096];
@@ -32,11 +48,26 @@
   }
 
   public PeekableBufferedInput(SourceReader dataReader, long position, long length) {
+    this(dataReader, position, length, DEFAULT_PEEK_HEADROOM);
+  }
+
+  /**
+   * Takes the peek headroom in bytes, from 1 to MAX_PEEK_HEADROOM. Small values save memory, large
+   * values save resizes when peeking far ahead.
+   */
+  public PeekableBufferedInput(SourceReader dataReader, long position, long length,
+                               int peekHeadroom) {
+    if (peekHeadroom < 1 || peekHeadroom > MAX_PEEK_HEADROOM) {
+      throw new IllegalArgumentException("Invalid peek headroom: " + peekHeadroom);
+    }
     this.dataReader = dataReader;
     this.position = position;
     this.length = length;
-    // The buffer starts at 64 KiB and grows as peeks need more room.
-    this.peekBuffer = new byte[65536];
+    this.peekHeadroom = peekHeadroom;
+    // For example, the default headroom of 64 KiB gives 512 KiB.
+    this.maxUnusedPeekSpace = peekHeadroom * 8;
+    // The buffer starts at the headroom and grows as peeks need more room.
+    this.peekBuffer = new byte[peekHeadroom];
   }
 
   @Override
@@ -84,9 +115,10 @@
     int requiredLength = this.peekBufferPosition + count;
     if (requiredLength > this.peekBuffer.length) {
       // Computes the new length with NumberUtils.clamp from double the current length and the
-      // bounds required+64 KiB and required+512 KiB. copyOf keeps the buffered bytes.
-      int newLength = NumberUtils.clamp(this.peekBuffer.length * 2, 65536 + requiredLength,
-          requiredLength + 524288);
+      // bounds required+peekHeadroom and required+maxUnusedPeekSpace. copyOf keeps the buffered
+      // bytes.
+      int newLength = NumberUtils.clamp(this.peekBuffer.length * 2,
+          requiredLength + this.peekHeadroom, requiredLength + this.maxUnusedPeekSpace);
       this.peekBuffer = Arrays.copyOf(this.peekBuffer, newLength);
     }
   }
@@ -271,10 +303,10 @@
     this.peekBufferPosition = 0;
     byte[] newBuffer = this.peekBuffer;
     // Shrink the buffer when too much space would stay unused.
-    if (this.peekBufferLength < this.peekBuffer.length - 524288) {
-      // Example: a 640 KiB buffer with 1000 bytes left has 1000 < 131072, so the new length is
-      // 66536.
-      int newLength = 65536 + this.peekBufferLength;
+    if (this.peekBufferLength < this.peekBuffer.length - this.maxUnusedPeekSpace) {
+      // Example with the default headroom: a 640 KiB buffer with 1000 bytes left has
+      // 1000 < 131072, so the new length is 66536.
+      int newLength = this.peekHeadroom + this.peekBufferLength;
       newBuffer = new byte[newLength];
     }
 
